Fragments built on this base class load their data once, when they first become visible, and after that never refresh it on their own. A user who leaves a page and returns an hour later, by switching tabs or by resuming the app, still sees the old content. A page should be able to state how long its data stays good, and have it loaded again when the user comes back to it after that time. A page that refreshes itself should be able to count the time from that refresh. Pages that state nothing must behave exactly as they do now.

The base class decides when loadData runs, and at present it has only two answers. In lazyLoad, once the fragment is visible and its view exists, the first pass loads and sets dataLoaded; every later pass loads only if the caller hands in isHttp as true. In lazyLoadOnResume the same argument is the only way to a load. Nothing in either method considers how old the data is.

That matters because the automatic callers do not ask for a reload. onResume passes false, and its own comment says that resuming alone never triggers a load. The class header says the same of the lazy path: the automatic load happens the first time both conditions hold. So content fetched when a tab is first opened stays for the life of the fragment object, unless a subclass arranges something itself. For home page style content that is a visible gap.

Passing true from onResume would be the shortest change, but it is the wrong one. Every short interruption would then cause a fresh request, and every existing subclass would start doing so unasked. I know of several fragments that extend this class, among them HomeRecommendFragmentNew, ProgramPageFragment and RecommendPageFragment, and the last two override loadData. They must keep today's behaviour until they choose otherwise, so the new rule has to be opt-in and depend on age.

I therefore add an overridable getDataLifetime, in milliseconds, which returns LIFETIME_UNLIMITED by default. This fits the style of the class, where subclasses customise behaviour by overriding protected methods. The constant is zero, and isDataExpired treats zero or anything below it as never expiring. With the default, the extra condition is always false, and both methods take the same branches as before.

The age needs a starting point, so the class has to remember when a load began. I do not want to record it inside loadData, because subclasses override that method and are free not to call super. Instead a private startLoad records the time and then calls loadData, and both lazyLoad and lazyLoadOnResume go through it. That covers the first load, an explicit isHttp reload and an expiry reload alike.

The time is recorded before loadData runs, not after. If a subclass's loadData somehow leads back into lazyLoad(false) during a reload, the data already counts as fresh and no second reload starts. The assignment of dataLoaded stays where it is, after the first load. A load also counts from its start whether or not it succeeds, since the base class has no way to learn the outcome; a failed request is retried no earlier than the next return after the lifetime has passed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could expire data at once or keep it for far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket for an hour is precisely the case in which the content should count as old.

Take a subclass with a lifetime of 60000 whose first load starts at clock value 100000. The user moves to another tab and returns at 130000. Under the present lines dataLoaded is true and isHttp is false, so nothing loads; under the new ones the age is 30000, below the lifetime, and again nothing loads. If the return comes at 160000, the present code still does nothing, while the new code sees an age of exactly 60000, which meets the inclusive comparison, and loads, with 160000 as the new start.

Now let the same fragment be paused and then resumed at 230000. Today lazyLoadOnResume(false) passes its outer check and then finds isHttp false, so the old content remains. With the new condition the age is 70000, so it loads once. If the view is rebuilt on the way back, lazyLoad probably runs before onResume; it reloads the expired data and records the time, and the resume check that follows finds it fresh. The two paths do not double up.

Some pages probably also refresh on a gesture and call loadData directly, which bypasses startLoad. Without help, such a page could load again shortly after the user refreshed it by hand. That would be harmless but wasteful, so I make the recording step a protected method, restartDataLifetime, which a subclass may call from its own refresh or when a response arrives. startLoad uses the same method, so there is one place that writes the time.

I leave out a timer. A page that stays on screen past its lifetime does not change under the user's eyes; the age is checked only when the fragment becomes visible, gets a view or resumes. The doc comment on getDataLifetime says so, because somebody might otherwise expect polling. The header, the comments above both lazy methods and the one in onResume also need new wording, since each of them states that only an explicit request leads to a later load.

A test should use a small subclass that counts loadData calls, with a controllable clock. It should pin down that the default lifetime gives a single load however much time passes, that a return just under the lifetime does not load and one exactly at it does, and that a resume after expiry loads once. It should also check that a hidden fragment does not load when resumed, that isHttp as true still reloads fresh data, and that restartDataLifetime postpones the next reload.

@@ -2,13 +2,17 @@
  * Base fragment that loads its data lazily: loadData runs only once the fragment is both visible
  * to the user and has its view created. Those two conditions can arrive in either order, through
  * setUserVisibleHint and onActivityCreated. The dataLoaded flag limits the automatic load to the
- * first time both hold, and paused lets a resume reload only when asked to. The root view is
+ * first time both hold, unless the subclass gives its data a lifetime through getDataLifetime:
+ * data that has outlived it is loaded again when the fragment becomes visible, gets a new view or
+ * resumes. paused lets a resume reload only after a real pause, and then only when asked to or
+ * when the data has outlived its lifetime. The root view is
  * inflated once and reused when the view is recreated.
  */
 package com.melsadex.join.homed.mobile.beifangyun.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
     protected boolean dataLoaded = false;
 
     protected boolean paused = false;
+
+    /**
+     * getDataLifetime 的默认值：数据永不过期
+     */
+    protected static final long LIFETIME_UNLIMITED = 0;
+
+    /**
+     * 数据有效期的起点（毫秒），取自 SystemClock.elapsedRealtime，不受系统时间修改影响
+     */
+    private long lifetimeStart = 0;
 
 
     protected abstract int getLayoutId();
@@ -102,30 +116,30 @@
         return rootView;
     }
 
-    // 可见且视图已创建时：首次加载数据，之后仅在 isHttp 为 true 时重新加载
+    // 可见且视图已创建时：首次加载数据，之后仅在 isHttp 为 true 或数据已过期时重新加载
     protected void lazyLoad(boolean isHttp) {
         // Example: if setUserVisibleHint(true) arrives before onActivityCreated, this first call
         // returns without loading and the later onActivityCreated call loads; the reverse order
         // works the same way.
         if (visibleToUser && viewCreated) {
             if (!dataLoaded) {
-                loadData();
+                startLoad();
 
                 dataLoaded = true;
-            } else if (isHttp) {
-                loadData();
+            } else if (isHttp || isDataExpired()) {
+                startLoad();
             }
 
         }
     }
 
-    // 暂停后恢复时，仅在 isHttp 为 true 时重新加载数据
+    // 暂停后恢复时，仅在 isHttp 为 true 或数据已过期时重新加载数据
     protected void lazyLoadOnResume(boolean isHttp){
         // paused is true only between onPause and the end of the following onResume, which clears
         // it after this check.
         if (visibleToUser && viewCreated && paused) {
-            if (isHttp) {
-                loadData();
+            if (isHttp || isDataExpired()) {
+                startLoad();
             }
 
         }
@@ -133,6 +147,38 @@
 
     protected void loadData() {
 
+    }
+
+    /**
+     * 数据有效期，单位毫秒，子类可重写。默认 LIFETIME_UNLIMITED，即首次加载后不会因过期而重新加载。
+     * 仅在 fragment 变为可见、重建视图或恢复时检查，停留在页面上时不会定时刷新。
+     */
+    protected long getDataLifetime() {
+        return LIFETIME_UNLIMITED;
+    }
+
+    /**
+     * 从现在起重新计算数据有效期。子类自行刷新数据（如直接调用 loadData）时可调用
+     */
+    protected void restartDataLifetime() {
+        lifetimeStart = SystemClock.elapsedRealtime();
+    }
+
+    // 已加载的数据存在时间达到 getDataLifetime 时视为过期
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetime();
+        if (!dataLoaded || lifetime <= LIFETIME_UNLIMITED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lifetimeStart >= lifetime;
+    }
+
+    private void startLoad() {
+        // The lifetime restarts before loading, so a lazy check made during a reload already
+        // finds the data fresh. It lives here because subclasses may override loadData without
+        // calling super.
+        restartDataLifetime();
+        loadData();
     }
 
 
@@ -169,7 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume passes false, so resuming alone never triggers a load here.
+        // onResume passes false, so resuming alone triggers a load here only when the data has
+        // outlived getDataLifetime.
         lazyLoadOnResume(false);
         paused=false;
     }
